When `ExceptionEngine.fromHttpCode` gets a page-load error code between -15 and -1, the message it builds starts with the word "null", for example "null（-8）". Code 130 also prints "null" on a second line, under the proxy text. A user cannot tell a timeout from a bad certificate or a malformed link. Each of these negative codes should give a short Chinese description of its failure, followed by the code in full-width brackets. Code 130 should give the proxy text and the code on one line. The error kinds must stay as they are, because callers may compare them.

`fromHttpCode` turns an integer into an `ApiException` with a kind, the code itself and a message. The local `message` is declared as a nullable `String` and starts as null. Two branches then build their text by interpolating `message` into itself before anything has been assigned to it. Kotlin renders a null reference in a string template as the word "null", so nothing fails at compile time or at run time. The defect only shows up in the text.

The first of these branches handles code 130. It assembles the proxy text, a line break, `$message` and then the code in full-width brackets. For 130 the result is "代理服务器设置错误", a line break and "null（130）". The proxy part is useful, but the second line is noise that a user would probably read as a malfunction of the app itself.

The second branch covers codes from -15 to -1 and is worse off, because it has no text of its own at all. With -8 the condition `code >= -15 && code <= -1` holds, the template gives "null（-8）", and the exception gets kind 115. With -11 the message is "null（-11）". The only thing that separates the two is a number that means nothing to most people holding the watch.

The negative range is not arbitrary. The platform's `WebViewClient` defines error constants that start at `ERROR_UNKNOWN`, which is -1, and run down to `ERROR_TOO_MANY_REQUESTS`, which is -15. The bounds in the condition match those fifteen constants exactly, so the branch is almost certainly meant for page-load failures. That gives me a documented meaning for every code in the range, and I do not have to invent any.

What is missing is therefore a mapping from those constants to short Chinese phrases. I want it as a private function in the companion, `webErrorText`, which takes the code and returns a non-null `String`. `fromHttpCode` already has a long chain of branches, and fifteen more cases inside one of them would bury its structure. With a separate function, the branch only adds the code in brackets and builds the exception.

An alternative would be to let the caller hand in the description that the platform supplies with a page-load error. I decide against it for two reasons. That description probably arrives in whatever language and wording the platform picks, while the messages here are fixed Chinese phrases. It would also change the signature, and `NewsDataManager` calls `fromHttpCode(200)` from Java through `Companion`, where a Kotlin default argument does not help by itself.

Replacing the null with one generic phrase for the whole range would be the smallest remedy, but it throws away the information that the code carries. A timeout suggests trying again, a malformed link does not, and a failed certificate check may point to a wrong clock on the watch. The distinction already arrives as an integer, so only the wording is needed to pass it on to the user.

I use the constant names from `WebViewClient` instead of bare negative numbers in the `when`. The names explain each case, and a mistyped number cannot silently attach a phrase to the wrong failure. They are plain integer constants in the Android SDK, so referring to them creates no `WebView` and needs no context. The only extra requirement is the import of `android.webkit.WebViewClient`.

For the phrases, I keep the wording of `fromException` wherever the same failure exists there, so a timeout reads "连接超时" whichever function produced it. The remaining cases get a short phrase of the same length and tone, because the text probably ends up on a small screen. `ERROR_UNKNOWN` has no better description than "未知错误", so it shares the `else` branch. That branch also keeps the `when` exhaustive without throwing.

With the mapping in place, -8 gives "连接超时（-8）" and -11 gives "证书验证失败（-11）". The code stays in the text, which keeps a screenshot useful for diagnosis, and it is still passed as the third argument. The lowest value, -15, gives "页面请求过多（-15）", and -1 gives "未知错误（-1）". The bounds of the condition do not move, so 0 and -16 stay outside this branch exactly as they are today.

For 130 I drop both the line break and the interpolated variable, which leaves "代理服务器设置错误（130）". The line break only made sense in front of a second piece of text, and there is none. The kind remains `ERROR.PROXY_SETTING_ERROR`. Somebody who matches on the complete old message would notice the difference, but relying on a string that contains "null" seems very unlikely.

The kind is the part that other code may depend on. I considered giving -8 the kind `ERROR.TIMEOUT`, and likewise a matching kind for the other codes. That would make `customCode` richer, but a caller that compares with 115 would stop recognising these failures. So all fifteen codes keep the value 115, and I only give it a name, `ERROR.WEB_ERROR`, next to the other kinds. The branch then reads like its neighbours, and callers have something better than a literal to compare with.

Some comments have to follow. The file header says that `fromHttpCode` picks its case from a status code alone, which undersells a function that also understands page-load codes. The function's own comment should mention the negative range with an example. I also want a remark at the declaration of `message` that it is null until a branch assigns it, since overlooking exactly that is the cause here. The comment on the negative branch should name `WEB_ERROR` instead of the bare value.

A test should pin the full message for 130 and for a few negative codes, including both ends, -1 and -15, and should check that the kind for the negative codes is still 115. A loop from -15 to -1 that asserts that no message contains "null" would guard against the same slip for any code in the range. The existing assertions in `ExceptionEngineTest` use 500 and 403 with `fromHttpCode`; neither value meets the two conditions I touch, so those assertions keep their meaning.

@@ -2,8 +2,9 @@
  * Turns failures from network calls into ApiException values that carry an error kind from ERROR,
  * sometimes the HTTP status, and a Chinese message. fromException first checks the device's
  * connectivity and then picks a case by the exception's type. fromHttpCode picks a case from a
- * status code alone. Both are stateless companion functions that read only the app context held by
- * BaseApp.
+ * number alone, which is either an HTTP status or one of the negative error codes that
+ * WebViewClient reports when a page fails to load. Both are stateless companion functions that
+ * read only the app context held by BaseApp.
  */
 package com.jalvanex.ithome.watch.core.net
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.text.TextUtils
+import android.webkit.WebViewClient
 import com.google.gson.JsonParseException
 import com.jalvanex.ithome.watch.core.base.BaseApp
 import java.io.EOFException
@@ -125,10 +127,16 @@
 
         /**
          * 请求服务器的状态码处理
+         *
+         * Besides HTTP statuses, code may be one of the WebViewClient error codes from -1 down to
+         * -15. Those become WEB_ERROR with a text that names the failure and ends with the code,
+         * such as 连接超时（-8）.
          */
         fun fromHttpCode(code: Int): ApiException {
             // Each branch returns a new ApiException that wraps a bare Throwable, so no original
             // cause is kept.
+            // message is null until a branch assigns it, so every branch has to bring its own text
+            // before it appends the code.
             var message: String? = null
             // Codes 400 to 504 map by status. 404 keeps 404 with no suffix, 408 maps to TIMEOUT,
             // 401 and 403 to CAN_NOT_ACCESS and all others to SERVER_ERROR, so 503 gives
@@ -152,7 +160,7 @@
             } else if (code == 130) {
                 // Code 130 gets its own kind, PROXY_SETTING_ERROR, with the code appended in
                 // full-width brackets.
-                message = "代理服务器设置错误\n$message（$code）"
+                message = "代理服务器设置错误（$code）"
                 return ApiException(
                     Throwable(),
                     ERROR.PROXY_SETTING_ERROR,
@@ -160,12 +168,12 @@
                     message
                 )
             } else if (code >= -15 && code <= -1) {
-                // Codes from -15 to -1 all share the kind value 115, and each keeps its own code
-                // in the text and in the third argument.
-                message = "$message（$code）"
-                return ApiException(
-                    Throwable(),
-                    115,
+                // The WebViewClient error codes all share the kind WEB_ERROR. Each has its own
+                // description and keeps its own code in the text and in the third argument.
+                message = "${webErrorText(code)}（$code）"
+                return ApiException(
+                    Throwable(),
+                    ERROR.WEB_ERROR,
                     code,
                     message
                 )
@@ -194,6 +202,45 @@
                     code,
                     message
                 )
+            }
+        }
+
+        /**
+         * Describes a WebViewClient error code in Chinese. The codes run from -1, ERROR_UNKNOWN,
+         * down to -15, ERROR_TOO_MANY_REQUESTS. The text does not contain the code, which
+         * fromHttpCode appends. Where fromException has a text for the same failure, the wording
+         * here is the same.
+         */
+        private fun webErrorText(code: Int): String {
+            return when (code) {
+                // The server could not be reached, or the connection broke off.
+                WebViewClient.ERROR_HOST_LOOKUP -> "找不到服务器"
+                WebViewClient.ERROR_CONNECT -> "网络连接失败"
+                WebViewClient.ERROR_IO -> "网络读写错误"
+                WebViewClient.ERROR_TIMEOUT -> "连接超时"
+
+                // The server or a proxy asked for credentials that were missing or not accepted.
+                WebViewClient.ERROR_AUTHENTICATION -> "身份验证失败"
+                WebViewClient.ERROR_PROXY_AUTHENTICATION -> "代理服务器身份验证失败"
+                WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "不支持的身份验证方式"
+
+                // No secure connection could be set up.
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "证书验证失败"
+
+                // The link itself cannot be loaded, so trying again does not help.
+                WebViewClient.ERROR_BAD_URL -> "链接格式错误"
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "不支持的链接类型"
+
+                // The page redirects or requests more than a single load allows.
+                WebViewClient.ERROR_REDIRECT_LOOP -> "重定向次数过多"
+                WebViewClient.ERROR_TOO_MANY_REQUESTS -> "页面请求过多"
+
+                // File access. A missing file reads the same as a missing page.
+                WebViewClient.ERROR_FILE -> "文件读取失败"
+                WebViewClient.ERROR_FILE_NOT_FOUND -> "您访问的页面不存在"
+
+                // ERROR_UNKNOWN says nothing more about the failure.
+                else -> "未知错误"
             }
         }
     }
@@ -209,6 +256,10 @@
             const val SSL_ERROR = 1005
             const val CONNECT_ERROR = 1004
             const val UNKNOWN = 1000
+
+            // Shared by all WebViewClient error codes. Callers may compare with 115 directly, so
+            // the value must stay.
+            const val WEB_ERROR = 115
         }
     }
 }
